The debug click listener chooses its action by a bare integer from 0 to 7, so nobody can tell what a number does without reading its branch. The three country picker actions repeat almost the same setup, and two sample notifications repeat the same text and extras, so a correction in one place is easily missed in another.

Give the actions readable names that the settings screen can use too, and keep the picker setup and the sample content in one place each. Existing numbers must keep their actions, and any other number must still clear the geofencing preference.

The click handler is a `when` over `actionId`, and its branches are labelled 0, 1, 2 and so on up to 7, with an `else` at the end. The labels say nothing about the actions. To learn that 4 opens the finish-payment flow, or that 6 and 7 differ only in the ISD codes, I have to read the bodies. The same holds for whoever constructs the listener, because the constructor takes a plain `Int`.

The second problem is repetition. The branches for 5, 6 and 7 each build a `CountryPickerFragment`, fill a `Bundle`, and show the fragment with the same tag. All three write `request_key` with the same value and all three write `show_isd_codes`. Only two things vary between them: whether `country_iso_codes` is present, and whether the boolean is true or false. Those two facts are the whole purpose of having three actions, yet they are buried in about fifty lines of setup.

The request key makes this repetition risky. The existing comment says that the fragment's result listener is registered under that key, and that a picked country comes back there as a toast. If someone changes the key in two branches and forgets the third, the picker still opens, but its result probably goes nowhere. Nothing fails loudly, so I want the key written once in this class.

The sample notifications have a smaller version of the same problem. Branches 2 and 3 both pass `"some long text ".repeat(10)` and `bundleOf("type" to "dialog")`. The comment in branch 3 says that it uses the same text and extra as the branch above, so the two are meant to match. At present only that comment keeps them together.

For the labels I choose `const val` integers in a companion object. An enum would be stricter, and it is the first alternative that comes to mind. However, `DebugSettingsFragment` constructs this listener for both its click and its change callbacks, and the constructor parameter is an `Int`. Changing the type would break those calls, and a second constructor would leave two ways to say the same thing. Integer constants have the values that callers pass today, so those calls compile and behave as before, and the fragment can take up the names whenever it suits.

For that reason the action constants are public, while the sample text is private. The values have to stay fixed, because a caller may still pass the literal number. I put that in a comment above the constants, since otherwise a later reader might sort or renumber them without seeing the harm.

The `else` branch needs care. It deletes `arrivalPreference`, and it is reached by every value that has no label of its own. I am tempted to give that action a constant such as 8 and let unknown numbers do nothing. I do not know from this class which number the settings screen uses for that entry, though, so a guess could turn a working entry into a dead one. The fallback therefore stays, and the comments say plainly that every other id lands there.

For the picker I add a private `showCountryPicker` with two parameters, `showIsdCodes` and an optional `countryIsoCodes`. Each branch then states only what is particular to it. A single shared branch for 5, 6 and 7 that compares `actionId` inside would also remove the repetition, but it would mix the choice of action with the construction of the fragment, and the three modes would be harder to read.

The missing list in modes 6 and 7 has to remain a missing argument. Today those branches never write `country_iso_codes`, so the `Bundle` does not contain the key at all. Writing a null or an empty array would be a different input, and the picker might treat it differently. The helper therefore writes the array only when `countryIsoCodes` is not null, and null is the default.

Two examples show this. Suppose `CountryIdsHolder.countries.value` holds DE and FR. With `actionId` 5, the present branch builds arguments with the request key `country_picker_request_key`, the array of DE and FR, and `show_isd_codes` set to false. With the new code, the branch passes that array and false to `showCountryPicker`, which writes the same three entries. With `actionId` 7, both versions write the request key and `show_isd_codes` set to true, and neither writes `country_iso_codes`.

An unlisted number such as 42 matches no label now, so it reaches `else` and deletes the stored preference. After the change it matches none of the eight constants, which cover exactly 0 to 7, and it reaches the same `else`. The callback still ends in the shared `return true` in that case.

One detail of ordering shifts in mode 5. Currently the country list is read while the arguments of an already constructed `CountryPickerFragment` are being filled. With the helper, the list is read and converted to an array just before the fragment is constructed. It is still read on each click, so a list that changes between two clicks is picked up, and I see no reason why the constructor would alter it. Keeping `toTypedArray()` in the branch also keeps the helper independent of the collection type that the holder exposes.

The sample text and the extras deserve different treatment. The text is an immutable string of 150 characters, so one private value in the companion object can serve both notifications. A `Bundle` is mutable, and a notification helper could add to the one it receives. I therefore use a small function, `sampleNotificationExtras()`, that builds a new `Bundle` for every call, just as each branch does at present. The title, the `temp_id` argument and the navigator stay in the branches, because they belong to the individual notification.

A test should pin down the mapping first: each number from 0 to 7 keeps its action, and a value such as 42 or -1 deletes `arrivalPreference`. For the picker it should check the arguments in all three modes, including that `country_iso_codes` is absent, not merely null, in modes 6 and 7. For the two sample notifications it is enough to check that both receive the same text and a `type` extra of `dialog`, in separate `Bundle` instances.

@@ -28,7 +28,8 @@
 import app.notifications.TripNotificationBuilder
 
 /**
- * Click and change handlers for the debug preferences. The click action is selected by [actionId].
+ * Click and change handlers for the debug preferences. The click action is selected by [actionId],
+ * which is one of the ACTION_ constants below. Any other value clears the geofencing preference.
  */
 class DebugPreferenceClickListener(
     private val fragment: DebugSettingsFragment,
@@ -36,12 +37,12 @@
 ) : Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     /**
-     * The integer fixed at construction picks the branch, and any value outside 0 to 7 lands in
-     * the else branch.
+     * The [actionId] fixed at construction picks the branch, and any value without an ACTION_
+     * constant lands in the else branch.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (actionId) {
-            0 -> {
+            ACTION_RESTART_APP -> {
                 // Runs in the fragment's lifecycleScope, so if the fragment is destroyed during
                 // the 500 ms delay the coroutine is cancelled and no restart happens. The click
                 // itself returns true at once without waiting for the coroutine.
@@ -63,7 +64,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_SHOW_PENDING_INTENT_NOTIFICATION -> {
                 // Posts a sample notification through the injected helper, passing the
                 // pending-intent collaborator taken from the fragment's injected field.
                 fragment.flixNotificationManager.show(
@@ -73,34 +74,32 @@
                 )
             }
 
-            2 -> {
-                // The body is a 15-character phrase repeated ten times, giving 150 characters of
-                // text. The bundle carries "type" to "dialog" as an extra.
+            ACTION_SHOW_TRIP_NOTIFICATION -> {
                 fragment.flixNotificationManager.show(
                     TripNotificationBuilder(
                         "Delay",
-                        "some long text ".repeat(10),
+                        SAMPLE_NOTIFICATION_TEXT,
                         "temp_id",
-                        bundleOf("type" to "dialog"),
+                        sampleNotificationExtras(),
                         fragment.notificationExternalNavigator,
                     )
                 )
             }
 
-            3 -> {
+            ACTION_SHOW_DEFAULT_NOTIFICATION -> {
                 // Uses the same sample text and extra as the branch above, but without the id
                 // argument.
                 fragment.flixNotificationManager.show(
                     DefaultNotification(
                         "Default",
-                        "some long text ".repeat(10),
-                        bundleOf("type" to "dialog"),
+                        SAMPLE_NOTIFICATION_TEXT,
+                        sampleNotificationExtras(),
                         fragment.notificationExternalNavigator,
                     )
                 )
             }
 
-            4 -> {
+            ACTION_OPEN_FINISH_PAYMENT -> {
                 val activity = fragment.activity as Activity
                 // Opens the finish-payment flow with fixed sample order values. fragment.activity
                 // is cast without a null check, so the fragment must be attached when this runs.
@@ -118,72 +117,50 @@
                 return true
             }
 
-            5 -> {
-                // All three picker branches use the request key that the fragment's result
-                // listener is registered under, so a picked country comes back there as a toast.
-                // This branch also passes a country code list and hides ISD codes.
-                CountryPickerFragment().apply {
-                    arguments =
-                        Bundle().apply {
-                            putString(
-                                "request_key",
-                                "country_picker_request_key",
-                            )
-                            // The holder's current value is read at click time and converted to an
-                            // array, because Bundle stores string arrays.
-                            putStringArray(
-                                "country_iso_codes",
-                                CountryIdsHolder.countries.value.toTypedArray(),
-                            )
-                            putBoolean(
-                                "show_isd_codes",
-                                false
-                            )
-                        }
-                }.show(fragment.parentFragmentManager, "CountryPickerFragment")
+            ACTION_PICK_COUNTRY_FROM_LIST -> {
+                // The holder's current value is read at click time and converted to an array,
+                // because Bundle stores string arrays.
+                showCountryPicker(
+                    showIsdCodes = false,
+                    countryIsoCodes = CountryIdsHolder.countries.value.toTypedArray(),
+                )
             }
 
-            6 -> {
-                // Same as the branch above, but no code list argument is passed.
-                CountryPickerFragment().apply {
-                    arguments =
-                        Bundle().apply {
-                            putString(
-                                "request_key",
-                                "country_picker_request_key",
-                            )
-                            putBoolean(
-                                "show_isd_codes",
-                                false
-                            )
-                        }
-                }.show(fragment.parentFragmentManager, "CountryPickerFragment")
-            }
+            ACTION_PICK_COUNTRY -> showCountryPicker(showIsdCodes = false)
 
-            7 -> {
-                // Same as the branch above, but with ISD codes shown.
-                CountryPickerFragment().apply {
-                    arguments =
-                        Bundle().apply {
-                            putString(
-                                "request_key",
-                                "country_picker_request_key",
-                            )
-                            putBoolean(
-                                "show_isd_codes",
-                                true
-                            )
-                        }
-                }.show(fragment.parentFragmentManager, "CountryPickerFragment")
-            }
+            ACTION_PICK_COUNTRY_WITH_ISD_CODES -> showCountryPicker(showIsdCodes = true)
 
             else -> {
-                // Clear geofencing prefs.
+                // Clear geofencing prefs. Every id without a constant of its own lands here.
                 fragment.clearGeofencingPrefs.repository.arrivalPreference.delete()
             }
         }
         return true
     }
+
+    /**
+     * Opens the country picker with the request key that the fragment's result listener is
+     * registered under, so a picked country comes back there as a toast. If [countryIsoCodes] is
+     * null, the code list argument is left out entirely.
+     */
+    private fun showCountryPicker(
+        showIsdCodes: Boolean,
+        countryIsoCodes: Array<String>? = null,
+    ) {
+        CountryPickerFragment().apply {
+            arguments =
+                Bundle().apply {
+                    putString("request_key", "country_picker_request_key")
+                    if (countryIsoCodes != null) {
+                        putStringArray("country_iso_codes", countryIsoCodes)
+                    }
+                    putBoolean("show_isd_codes", showIsdCodes)
+                }
+        }.show(fragment.parentFragmentManager, "CountryPickerFragment")
+    }
+
+    /** Builds a new bundle on every call, because a Bundle is mutable. */
+    private fun sampleNotificationExtras(): Bundle = bundleOf("type" to "dialog")
 
     /**
      * This is only wired as the change listener of the real-geofencing switch. The cast throws if
@@ -194,4 +171,19 @@
         fragment.useRealGeofencingFlowInDebug.repository.debugPreference.set(newValue as Boolean)
         return true
     }
+
+    companion object {
+        // Callers may pass these ids as plain numbers, so the values must not change.
+        const val ACTION_RESTART_APP = 0
+        const val ACTION_SHOW_PENDING_INTENT_NOTIFICATION = 1
+        const val ACTION_SHOW_TRIP_NOTIFICATION = 2
+        const val ACTION_SHOW_DEFAULT_NOTIFICATION = 3
+        const val ACTION_OPEN_FINISH_PAYMENT = 4
+        const val ACTION_PICK_COUNTRY_FROM_LIST = 5
+        const val ACTION_PICK_COUNTRY = 6
+        const val ACTION_PICK_COUNTRY_WITH_ISD_CODES = 7
+
+        // A 15-character phrase repeated ten times, giving 150 characters of text.
+        private val SAMPLE_NOTIFICATION_TEXT = "some long text ".repeat(10)
+    }
 }
